Match validation accepts a league match in which a team plays itself if one of the two team IDs carries a stray leading or trailing space. The same ID passes the format check with or without that space, yet the self-play check treats the two spellings as different teams. Such a match should be rejected with the existing self-play message. Valid matches and all other messages should stay as they are.

validateMatch looks at each team ID in two different forms. The format checks trim teamOneId and teamTwoId and uppercase them with Locale.ROOT before matching teamIdPattern. The self-play check then compares the raw strings with equals and ignoreCase = true. That call forgives a difference in case but not a difference in outer spaces, so a padded ID is good enough to pass as a team ID and still counts as a different team from its unpadded twin.

Take teamOneId "BHT-US-ABCD1234" and teamTwoId "BHT-US-ABCD1234 ", with a trailing space. Both match the pattern after trimming, and both are non-null, so the paired check is satisfied. The raw comparison is false because the lengths differ, so the when moves on to the venue check, and an otherwise valid match returns null, which means it passes. Once both values are normalized before comparing, they are the same string and the result is "A TEAM CANNOT PLAY ITSELF". With "bht-us-abcd1234" against "BHT-US-ABCD1234", the present check already returns that message, and the new one must too; uppercasing both sides takes care of it.

The smallest repair would be to trim inside the self-play comparison. I prefer to compute teamOne and teamTwo once, next to playerOne and playerTwo, and to use them in all four team branches. The mistake comes from normalizing at one point of use and forgetting it at another, and a single normalized value per team removes that chance. It also lets the self-play check be a plain ==, since case and spacing are already settled by then. I don't want to reject padded IDs outright, because the format check deliberately tolerates them and callers may rely on that.

Null handling needs care, because team IDs are optional. With safe calls, a missing ID stays null, so the paired check still separates "no teams" from "only one team". A blank ID becomes an empty string rather than null, so it still fails the pattern and reports "TEAM ONE ID IS INVALID" or "TEAM TWO ID IS INVALID", as it does now. The self-play branch keeps its null guard, as otherwise a match without teams would compare null with null and be rejected. The order of the branches and their texts stay the same. CloudLeagueRepository already acts on any message that validateMatch returns, so it needs no change to benefit from this.

A test should pin the padded pair in both directions, with the space on team one and then on team two, and a pair that differs in both case and spacing; each expects the self-play message. Beside those, two different teams with padded IDs should still return null, a match with both team IDs null should still return null, and a match with only one team ID should still return "TEAM LEAGUE MATCH REQUIRES TWO TEAM IDS".

@@ -112,9 +112,17 @@
         else -> null
     }
 
+    /**
+     * Team IDs are matched and compared in their normalized form, e.g. "BHT-US-ABCD1234" and
+     * " bht-us-abcd1234 " are the same team and cannot be paired.
+     */
     fun validateMatch(input: CloudLeagueMatchInput): String? {
         val playerOne = input.playerOneId.trim().uppercase(Locale.ROOT)
         val playerTwo = input.playerTwoId.trim().uppercase(Locale.ROOT)
+        // A missing team ID stays null, but a blank one becomes "", which is not null and so
+        // fails the team pattern.
+        val teamOne = input.teamOneId?.trim()?.uppercase(Locale.ROOT)
+        val teamTwo = input.teamTwoId?.trim()?.uppercase(Locale.ROOT)
         return when {
             input.matchId.trim().isBlank() -> "MATCH ID IS REQUIRED"
             input.seasonId.trim().isBlank() -> "SEASON ID IS REQUIRED"
@@ -129,16 +137,11 @@
                 "BOTH PLAYER NAMES ARE REQUIRED"
             // Team IDs are optional, but each one given must match the team pattern, and the
             // paired check below rejects a match that has only one.
-            input.teamOneId != null &&
-                    !teamIdPattern.matches(input.teamOneId.trim().uppercase(Locale.ROOT)) ->
-                "TEAM ONE ID IS INVALID"
-            input.teamTwoId != null &&
-                    !teamIdPattern.matches(input.teamTwoId.trim().uppercase(Locale.ROOT)) ->
-                "TEAM TWO ID IS INVALID"
-            (input.teamOneId == null) != (input.teamTwoId == null) ->
-                "TEAM LEAGUE MATCH REQUIRES TWO TEAM IDS"
-            input.teamOneId != null && input.teamOneId.equals(input.teamTwoId, ignoreCase = true) ->
-                "A TEAM CANNOT PLAY ITSELF"
+            teamOne != null && !teamIdPattern.matches(teamOne) -> "TEAM ONE ID IS INVALID"
+            teamTwo != null && !teamIdPattern.matches(teamTwo) -> "TEAM TWO ID IS INVALID"
+            (teamOne == null) != (teamTwo == null) -> "TEAM LEAGUE MATCH REQUIRES TWO TEAM IDS"
+            // Without the null check, a match that has no teams would count as self-play.
+            teamOne != null && teamOne == teamTwo -> "A TEAM CANNOT PLAY ITSELF"
             input.venue.trim().length < 2 -> "MATCH VENUE IS REQUIRED"
             input.tableName.trim().isBlank() -> "MATCH TABLE IS REQUIRED"
             // Venue and table IDs must both be blank or both be set, and their lengths are
